The difficulty menu plays its click sounds on the music stream. A phone switched to silent or vibrate does not mute that stream, so tapping a level or the back button still makes a noise. The only way to stop it today is the app's own sound setting. A user who has silenced the device reasonably expects the menu to stay quiet as well.

Clicks should be heard only while the device ringer is in normal mode. The check must reflect the mode at the moment of the click. Navigation and animations must behave exactly as they do now.

Today the activity reads the "playSound" preference once in onCreate. When it is on, it builds a SoundPool with one stream on AudioManager.STREAM_MUSIC and loads the two click samples. From then on, playClickSound plays a sample at half volume whenever the pool exists and the doneLoading flag has been set by the first load callback. Nothing else decides whether a click is audible. The only ways to silence the menu are the app preference or turning the media volume down by hand.

The underlying cause is the choice of stream. The ringer switch on a phone governs the ring and notification streams. It does not govern music, and the pool is built on STREAM_MUSIC. So a user who flips the phone to vibrate before opening the app still gets a click on every button. Take a concrete case: the ringer is on vibrate, the preference is missing and so counts as on, and the samples have loaded. Tapping the easy button starts GameActivity with level 0 and then calls soundPool.play(menuSoundId, 0.5f, 0.5f, 0, 0, 1f). The click is audible. With the ringer in normal mode the same tap gives the same audible click. The two modes make no difference to what the user hears.

What I want is for playClickSound to also ask the system for the current ringer mode. It should stay quiet when the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. AudioManager is already imported for the stream constant, and getRingerMode with those two constants belongs to the same class. Getting the manager takes only getSystemService(AUDIO_SERVICE), which an Activity inherits from Context. So no new import is needed. The lookup is cast to AudioManager like any other system service lookup.

One alternative the code itself suggests is to change the stream the pool is built on, for example to the ring or system stream. The platform would then mute the clicks along with the ringer. I am not doing that. It would move the click volume onto a different slider than the user is used to, and it would change how the pool mixes with whatever the music stream is doing. It is also a bigger behavioural change than the task asks for. Checking the ringer mode keeps everything about how a click sounds exactly as it is and only decides whether it sounds at all.

A second alternative is to check the ringer mode once in onCreate, next to the preference, and simply not build the pool when the device is silenced. That would save loading two samples. But the ringer can be flipped while the menu is open, for instance from the notification shade, and a single check would then be stale in both directions. The mode therefore has to be read on each click. That costs one system call per tap, which is nothing next to starting an activity. Since MainActivity starts this screen with FLAG_ACTIVITY_NO_HISTORY, the activity is recreated on every visit anyway. The per-click check is still the only one that follows a change made while the menu is on screen.

I keep the AudioManager in a field next to the pool. I look it up inside the existing if (sound) branch in onCreate, right after the pool is constructed. When the preference is off, the pool stays null and playClickSound returns before ever looking at the manager. So there is no reason to fetch the manager in that case, and leaving it null then is harmless. The field gets a short comment explaining that it is consulted on every click.

The decision itself goes into a small private method, isRingerSilenced, placed just above playClickSound. It returns false when the manager is null, so if getSystemService ever gives nothing back, clicks behave as they do today rather than disappearing. Otherwise it returns whether the mode equals RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. I compare against both constants rather than checking for anything other than RINGER_MODE_NORMAL. That way a mode the platform might add later does not silently mute the clicks. Only the two modes users know as "quiet" count.

In playClickSound the condition becomes soundPool != null && doneLoading && !isRingerSilenced(). I put the new check last. The cheap field tests short-circuit first, and when sound is off the manager is never touched. The try/catch around play stays as it is, so a click still can never fail because of sound. The ringer check sits outside that try. getRingerMode does not throw in normal use, and keeping it outside keeps the swallowed region limited to the actual playback call.

Redoing the earlier example under the new lines: with the ringer on vibrate, tapping easy still starts GameActivity with level 0 and still runs the slide transition. Those lines come before playClickSound and are untouched. playClickSound now finds RINGER_MODE_VIBRATE, so isRingerSilenced returns true, the condition fails, and play is never called. With the ringer back in normal mode, the next tap passes all three tests and plays menuSoundId at 0.5 on both channels, exactly as before. The back button follows the same path with backSoundId after exitAnimation. The hardware back key plays no sound today, and it still plays none.

The comments have to follow. The header describes playClickSound as playing the samples once a load has completed. That is no longer the whole condition, so I extend that sentence to say clicks are heard only while the ringer is neither silent nor on vibrate. The wrapped lines after it shift accordingly. The javadoc of playClickSound says it "stays silent until a load has completed". I add that it also stays silent while the device is in silent or vibrate mode, and that the mode is read at the time of the click. The comment on doneLoading stays true, because that flag is not touched.

There are a few edge cases. If the samples have not finished loading, the behaviour is the same as now: doneLoading is false and nothing plays, whatever the ringer says. If the preference is off, soundPool is null and the ringer is irrelevant. Do-not-disturb modes on newer platforms are reported through the ringer mode or through interruption filters. I only react to what getRingerMode returns, which is the behaviour users associate with the ringer switch. onDestroy needs no change. The manager is a system service handle, not something this activity owns or releases.

Nothing outside the activity changes. The class name is untouched, so MainActivity's intent and the test that checks the component class name still hold. The "level" extras 0 to 3 stay as they are, the preference key and the file "settings" are read the same way, and no new setting is stored.

A test should pin down both sides under a shadowed audio service. With the ringer set to silent, and again with it on vibrate, clicking a level button must still start GameActivity with the right level extra, and no sample must be played. With the ringer in normal mode and loading marked complete, the same click must play the menu sample. The back button in silent mode must still finish the activity without playing backSoundId. Finally, changing the ringer mode between two clicks on the same activity instance should flip the outcome. That shows the mode is read per click and not cached at creation.

@@ -2,9 +2,10 @@
  * Shows the difficulty menu, where four buttons each start GameActivity with a "level" extra from
  * 0 to 3 and a fifth button or the back key closes the screen with a slide animation. onCreate
  * reads the "playSound" setting and, only when it is on, builds a SoundPool and loads two click
- * samples, which playClickSound plays once a load has completed. matchScreenSizes runs after
- * setContentView and resizes the stick, logo and buttons as percentages of the display, then
- * derives one text size from the physical diagonal. onDestroy releases the pool.
+ * samples, which playClickSound plays once a load has completed and while the device ringer is
+ * neither silent nor on vibrate. matchScreenSizes runs after setContentView and resizes the
+ * stick, logo and buttons as percentages of the display, then derives one text size from the
+ * physical diagonal. onDestroy releases the pool.
  */
 package com.is.oib.apps.whatsword;
 
@@ -39,6 +40,11 @@
 	 * and clicks stay silent until then.
 	 */
 	private boolean doneLoading = false;
+	/**
+	 * Looked up in onCreate together with the pool, and consulted on every click so the ringer
+	 * mode at that moment decides whether the click is heard. Stays null when sound is off.
+	 */
+	private AudioManager audioManager = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -53,6 +59,9 @@
 		if (sound) {
 			// One stream at most, on the music stream, with source quality 0.
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			// The music stream is not muted by the ringer switch, so the ringer mode is checked
+			// separately on each click.
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			if (soundPool != null) {
 				soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 					
@@ -221,12 +230,26 @@
 	}
 	
 	/**
+	 * Reports whether the device ringer is in silent or vibrate mode. The clicks play on the
+	 * music stream, which those modes do not mute, so the mode is asked for here instead. Without
+	 * an audio manager the clicks are not held back.
+	 */
+	private boolean isRingerSilenced() {
+		if (audioManager == null) {
+			return false;
+		}
+		int mode = audioManager.getRingerMode();
+		return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+	
+	/**
 	 * Plays the sample once at half volume on both channels with priority 0, no loop and normal
-	 * rate. It stays silent until a load has completed, and any exception is swallowed so a click
+	 * rate. It stays silent until a load has completed and while the device is in silent or
+	 * vibrate mode, read at the time of the click, and any exception is swallowed so a click
 	 * never fails because of sound.
 	 */
 	private void playClickSound(int id) {
-		if (soundPool != null && doneLoading) {
+		if (soundPool != null && doneLoading && !isRingerSilenced()) {
 			try {
 				soundPool.play(id, 0.5f, 0.5f, 0, 0, 1f);
 			} catch (Exception e) {}
